A holder is reused for one list item after another, but a text color, background or visibility set for one item stays on the views when the next item is bound. Every adapter therefore has to write the normal look in an else branch, repeating values that the layout already holds, and one forgotten branch shows the wrong look on an unrelated row. An adapter should be able to return those three properties to what the layout gave them with one chainable call at the start of a bind. Adapters that do not ask for this must behave as before.

The three setters concerned, `setTextColor`, `setBackgroundResource` and `setVisible`, write straight to the view and return the holder. None of them reads the old value first, so once a setter has run, the look that came from the layout is gone from the holder's point of view. RecyclerView binds the same holder to many items in turn, and nothing in these setters ties a change to the item it was made for.

Take a text view whose layout color is `0xFF333333`. The adapter binds an overdue item and calls `setTextColor` with `0xFFFF0000`, then the holder is recycled for an ordinary item whose branch makes no color call. Under the present lines the ordinary item is drawn in `0xFFFF0000`. With the new lines, an adapter that calls `restoreLook()` first gets `0xFF333333` back before it sets anything for the ordinary item.

Callers already work around this by hand. `AmountSelectAdapter` sets a selected background in one case and a normal background in another on the same `tvAmount` view. That is correct, but it puts the default look in adapter code as well as in the layout, and the two can drift apart. It also only works as long as every branch of every adapter remembers to do it.

I considered letting the setters take a condition plus both values, but the caller would still have to know the default. Restoring automatically is not attractive either: the holder has no reliable signal in these lines for when a new bind starts, and a silent reset would change what existing adapters get. An explicit call that returns the holder fits the chaining style and leaves everyone else alone.

For the saved values I prefer one store per property to a single snapshot of the whole view. A snapshot taken when the color changes would also contain the visibility, and restoring it would overwrite a visibility that an adapter had set directly on a view obtained from `getView`. With `savedTextColors`, `savedBackgrounds` and `savedVisibilities` kept apart, `restoreLook()` only touches a property that one of the setters has changed since the last restore.

Each setter has to save the old value before its first change only. If a bind sets red and then blue on the same view, the second call must not record red as the layout color. The check `indexOfKey(viewId) < 0` handles that, and it is also right for backgrounds and visibilities, where the saved value could be a null drawable or `View.VISIBLE`, which is 0. Testing the stored value itself would be ambiguous in the visibility case, because `SparseIntArray.get` returns 0 for a missing key too.

The text color is saved as `textColors`, a `ColorStateList`, and not as the current color integer. A layout can give a text view different colors for the pressed, selected or disabled state, and `setTextColor` with an integer replaces all of them by one color. Saving only the current color would bring back a flat color, so a row that used to react to a press would stop doing so after its first restore.

The background needs more than its drawable. When Android installs a background that has its own padding, such as a nine-patch, it overwrites the padding of the view. Suppose the layout gives 8 pixels on each side and the selected background brings 20. Putting the old drawable back, if that drawable has no padding, leaves the view at 20 pixels. `SavedBackground` therefore keeps the four paddings as well and applies them after the drawable, so the view returns to 8. It uses start and end values because layouts that support right-to-left text usually declare their padding that way. A view that had no background gets null again, which removes the one that was set.

Visibility is the simplest of the three, but it should be saved as the actual value and not as a boolean. `setVisible` only ever writes `VISIBLE` or `GONE`, while the layout may have declared the view `INVISIBLE`. If it did, a call with true followed by a restore has to give `INVISIBLE` back, because otherwise the space the view takes in the row would change.

After putting the values back, `restoreLook()` clears the three stores. The views then have their layout look again, so the next setter call records the same values afresh. Keeping the entries would make every later restore write to views that no setter had touched in the meantime. Calling it on a fresh holder, or twice in a row, loops over empty stores and does nothing. It belongs at the start of a full bind. A partial bind that updates only one view should not call it, since it would also undo what the last full bind set on the others.

Existing callers see no difference as long as they do not call the new method. The setters keep their signatures and their return value, and the final write to the view is the same as today. A call such as `setVisible(R.id.ivItemIcon, true)` in `SearchApps` still ends with the view visible. The extra cost is one read and one small store entry per changed property. I leave texts and images out: an adapter normally sets these for each item anyway, and an image that loads asynchronously could arrive after a restore and make the result unpredictable.

A test should inflate a small item and check each property separately. For color, it sets two different colors in succession, restores, and expects the original `ColorStateList`. For the background, it uses a drawable with padding and checks both the drawable and the four paddings. For visibility, it starts from `INVISIBLE`. Two further cases matter: a visibility set directly on a view must survive a restore when only the color went through a setter, and a second round of change and restore must end at the layout look again.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -11,11 +14,18 @@
 
 /**
  * The common view holder of the home and mine list adapters: it looks up the item's views by id
- * once and keeps them, and its setters return the holder so that calls chain.
+ * once and keeps them, and its setters return the holder so that calls chain. It also remembers
+ * the look that the layout gave a view before a setter changes its text color, background or
+ * visibility, so that [restoreLook] can clear what the previous item left behind.
  */
 class HomeViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val views = SparseArray<View>()
+
+    // The values from before the first change since the last restoreLook(), by view id.
+    private val savedTextColors = SparseArray<ColorStateList>()
+    private val savedBackgrounds = SparseArray<SavedBackground>()
+    private val savedVisibilities = SparseIntArray()
 
     /**
      * The item's view with [viewId], looked up once and then kept.
@@ -55,12 +65,20 @@
     }
 
     fun setTextColor(viewId: Int, color: Int): HomeViewHolder {
-        (getView(viewId) as TextView).setTextColor(color)
+        val textView = getView(viewId) as TextView
+        if (savedTextColors.indexOfKey(viewId) < 0) {
+            savedTextColors.put(viewId, textView.textColors)
+        }
+        textView.setTextColor(color)
         return this
     }
 
     fun setBackgroundResource(viewId: Int, backgroundRes: Int): HomeViewHolder {
-        getView(viewId).setBackgroundResource(backgroundRes)
+        val view = getView(viewId)
+        if (savedBackgrounds.indexOfKey(viewId) < 0) {
+            savedBackgrounds.put(viewId, SavedBackground(view))
+        }
+        view.setBackgroundResource(backgroundRes)
         return this
     }
 
@@ -76,7 +94,11 @@
      * Shows the view, or hides it without keeping its space.
      */
     fun setVisible(viewId: Int, visible: Boolean): HomeViewHolder {
-        getView(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        val view = getView(viewId)
+        if (savedVisibilities.indexOfKey(viewId) < 0) {
+            savedVisibilities.put(viewId, view.visibility)
+        }
+        view.visibility = if (visible) View.VISIBLE else View.GONE
         return this
     }
 
@@ -105,6 +127,45 @@
         return this
     }
 
+    /**
+     * Undoes what [setTextColor], [setBackgroundResource] and [setVisible] changed since the last
+     * call, so that the views look as the layout made them. Call it at the start of a full bind,
+     * before the setters for the new item.
+     */
+    fun restoreLook(): HomeViewHolder {
+        for (i in 0 until savedTextColors.size()) {
+            (getView(savedTextColors.keyAt(i)) as TextView).setTextColor(savedTextColors.valueAt(i))
+        }
+        savedTextColors.clear()
+
+        for (i in 0 until savedBackgrounds.size()) {
+            savedBackgrounds.valueAt(i).applyTo(getView(savedBackgrounds.keyAt(i)))
+        }
+        savedBackgrounds.clear()
+
+        for (i in 0 until savedVisibilities.size()) {
+            getView(savedVisibilities.keyAt(i)).visibility = savedVisibilities.valueAt(i)
+        }
+        savedVisibilities.clear()
+        return this
+    }
+
+    /**
+     * A view's background together with its padding, which a new background may overwrite.
+     */
+    private class SavedBackground(view: View) {
+        private val drawable: Drawable? = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.background = drawable
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createViewHolder(context: Context, view: View): HomeViewHolder = HomeViewHolder(context, view)
